The period picker redoes its whole window setup every time it opens. Each show resizes and re-anchors the window, reloads the transparent background and puts the content view into the window again, which forces a fresh layout pass even though nothing has changed since the last opening. Moving the highlight also writes all four options on every tap and every reset. The picker opens from the search header over and over, so opening and reselecting should cost only what actually changes. What the user sees, and the callback order, must stay exactly as they are.

Every call to show() goes through showAtBottom, which converts 200dp to pixels, and then through applyWindow. applyWindow calls dialog.show() and then, every time, sets the layout attributes to full width and the sheet height, sets bottom gravity, calls window.setContentView(contentView) and calls setBackgroundDrawableResource with the transparent colour. The comment above setupDialog states the intent outright: the content view "is kept in a field and placed in the window each time the dialog is shown."

Re-placing the content each time is the expensive step. window.setContentView detaches the existing content tree from the decor and attaches the same tree again. That invalidates the whole hierarchy, so it has to be measured and laid out again before the sheet can draw. setAttributes sends a window layout update, and setBackgroundDrawableResource resolves a drawable each time. None of these inputs ever changes. The height is a constant 200dp, and the gravity, background and content view are the same objects on every call.

The repetition is also unnecessary. A Dialog runs its onCreate only once, on the first show, and that is when AlertDialog installs its own layout. That is why the current comment says the later setContentView replaces that layout. On a later show the dialog does not rebuild anything. It takes its window's current attributes and adds the existing decor back to the window manager. The width, height, gravity, background and our content view all stay with the window across dismiss and show. So the full configuration is needed exactly once, on the first show, and every later show only has to call dialog.show().

I therefore add a boolean, windowConfigured. It is set at the end of applyWindow, after setBackgroundDrawableResource. showAtBottom checks it first. When it is set, showAtBottom calls dialog.show() and returns, and it skips even the dp conversion. When it is not set, the existing path runs unchanged, including the order that matters: dialog.show() first, then the window changes. The comment in applyWindow needs one more sentence saying this now happens on the first show only, and the comment in setupDialog has to say the content goes into the window the first time the dialog is shown, not each time.

I considered configuring the window inside setupDialog, before any show, so that show() would never branch. The existing comment rules that out. AlertDialog installs its own layout when it is first shown, so a setContentView done earlier would be overwritten by that installation. Doing the configuration lazily on the first show keeps the ordering that already works. I also considered switching to the builder's setView. That would change how the sheet is laid out inside AlertDialog's frame, and this task does not ask for that.

show() also gets a guard: if isShowing() is already true, it returns. Today a second call on a visible sheet runs dialog.show(), which does nothing for a visible dialog, and then re-applies the full configuration and the content view to a sheet that is on screen, which causes a visible relayout for no gain. With the guard, nothing happens. The sheet looks the same either way, so callers that call show() from a header tap see no difference apart from the missing extra layout pass.

The second cost is the highlight. selectPeriod writes setSelected on all four TextViews for every tap, for the initial bind, and for every resetSelection, which both callers use to put the sheet back to option 0. Each real change of a selected flag refreshes that view's drawable state and invalidates it. The four writes are needed only when the previous highlight is unknown. I keep a field, selectedPeriod, that records which option carries the highlight, with -1 meaning none is known. I also keep an array, periodViews, indexed by the period constant, so a period maps straight to its view without a switch.

The new selectPeriod returns at once when the requested period is valid and already highlighted. When the old highlight is known, it clears only that view and sets only the new one. When the old highlight is unknown, it falls back to the same four-way sweep as today. Afterwards it records the new period, or -1 if the value was outside 0..3. A small static helper checks the range against PERIOD_0 and PERIOD_3.

The documented contract has to survive: for 0..3 exactly one option is selected, and any other value clears all four. For an out-of-range value with a known old highlight, only the old view is cleared and no view is set, so all four end up clear, and the field becomes -1. With an unknown old highlight, the sweep sets every view to false because no index equals the value. The next valid selection after that goes through the sweep again, so the state is exact even if it was reached some other way. This shortcut relies on nothing else writing the selected flag on these four views. They are private to this class and only selectPeriod touches them. The initial value of -1 makes the first call, from bindLabels, a full sweep, so the build-time state does not depend on how the layout starts the views.

setupDialog fills periodViews right after the four findViewById calls and attaches the click listener in a loop over the array. This has to happen before bindLabels runs, because bindLabels calls selectPeriod and selectPeriod now indexes the array. The four named fields stay because the labels use them. The click listener's switch stays as it is. It still reports the constant to the callback before selectPeriod runs, so the comment saying the callback sees the old highlight is still true. resetSelection and setSelectCallback keep their behaviour: the reset still lands on option 0 without notifying anyone, and a newly set callback is still told PERIOD_0 at once.

Two walkthroughs. First, the user opens the sheet, picks option 2, and opens it again. Today the first show does the full configuration. The pick writes four flags, including redundant falses on options 1 and 3 and the real changes on 0 and 2. The second show runs setAttributes, setGravity, setContentView and the background again, with a full relayout. With the new lines the first show is identical, the pick touches only tvPeriod0 (false) and tvPeriod2 (true), and the second show is a bare dialog.show(). Second, resetSelection is called while option 0 is already highlighted, which is the usual case after a search with the default period. Today that is four setSelected calls. Now the call returns at once because selectedPeriod is already 0.

The file's header comment also becomes partly false. It says the current choice exists only as the selected flags and that show() always shows an empty AlertDialog before inserting the content. I reword it so it says the choice is mirrored in a field and that only the first show builds the window, while later shows reuse it.

A test should cover these points. After the first show, a dismiss and a second show, the window attributes should still be MATCH_PARENT by the 200dp height with bottom gravity, and the content parent should still hold the same content view instance, with setContentView called once. Calling show() twice while the sheet is visible should leave it showing with the same content. On the selection side, a test should walk selectPeriod through 0, 2, 2, 3 and an out-of-range value. It should assert that exactly one option is selected after each valid value, that none is selected after the invalid one, and that a following resetSelection puts the highlight back on option 0. It should also check that each tap still invokes the callback with its constant before the highlight moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with four period choices. The factory builds the views once. A tap
  * on a choice reports its constant to the SelectCallback, marks that choice selected and dismisses
- * the sheet. The current choice exists only as the selected flags of the four TextViews, with
- * choice 0 selected at build time. show() first shows an empty AlertDialog and then puts the
- * inflated content into its window.
+ * the sheet. The current choice is shown by the selected flags of the four TextViews and mirrored
+ * in a field, so moving it touches only the option losing and the option gaining the highlight,
+ * with choice 0 selected at build time. The first show() shows an empty AlertDialog and then puts
+ * the inflated content into its window; later calls reuse the configured window as it is.
  */
 package com.drasatro.common.components.search;
 
@@ -38,6 +39,22 @@
   private TextView tvPeriod2;
   private TextView tvPeriod3;
 
+  /**
+   * The four options indexed by their period constant, so a period maps straight to its view.
+   */
+  private TextView[] periodViews;
+
+  /**
+   * The period whose option carries the highlight now, or -1 when no highlight is known.
+   */
+  private int selectedPeriod = -1;
+
+  /**
+   * Set once the window has been sized, anchored, given its background and the content view. This
+   * happens on the first show only; the window keeps all of it between later shows.
+   */
+  private boolean windowConfigured;
+
   private SelectCallback selectCallback;
 
   /**
@@ -98,7 +115,7 @@
 
   private void setupDialog() {
     // The dialog gets no view here. The content view is kept in a field and placed in the window
-    // each time the dialog is shown.
+    // the first time the dialog is shown.
     dialog = new AlertDialog.Builder(context).create();
     dialog.setCanceledOnTouchOutside(true);
 
@@ -107,11 +124,12 @@
     tvPeriod1 = contentView.findViewById(R.id.tv_text1);
     tvPeriod2 = contentView.findViewById(R.id.tv_text2);
     tvPeriod3 = contentView.findViewById(R.id.tv_text3);
-
-    tvPeriod0.setOnClickListener(clickListener);
-    tvPeriod1.setOnClickListener(clickListener);
-    tvPeriod2.setOnClickListener(clickListener);
-    tvPeriod3.setOnClickListener(clickListener);
+    // Must be filled before bindLabels, whose selectPeriod call indexes it.
+    periodViews = new TextView[] {tvPeriod0, tvPeriod1, tvPeriod2, tvPeriod3};
+
+    for (TextView periodView : periodViews) {
+      periodView.setOnClickListener(clickListener);
+    }
 
     this.contentView = contentView;
 
@@ -127,16 +145,38 @@
   }
 
   /**
-   * For values 0..3, exactly one option ends up selected. Any other value clears all four.
+   * For values 0..3, exactly one option ends up selected. Any other value clears all four. When the
+   * current highlight is known, only the option losing it and the option gaining it are touched,
+   * and asking again for the highlighted period does nothing. Otherwise all four are written.
    */
   private void selectPeriod(int period) {
-    tvPeriod0.setSelected(period == PERIOD_0);
-    tvPeriod1.setSelected(period == PERIOD_1);
-    tvPeriod2.setSelected(period == PERIOD_2);
-    tvPeriod3.setSelected(period == PERIOD_3);
+    if (period == selectedPeriod && isPeriod(period)) {
+      return;
+    }
+    if (isPeriod(selectedPeriod)) {
+      periodViews[selectedPeriod].setSelected(false);
+      if (isPeriod(period)) {
+        periodViews[period].setSelected(true);
+      }
+    } else {
+      for (int i = 0; i < periodViews.length; i++) {
+        periodViews[i].setSelected(i == period);
+      }
+    }
+    selectedPeriod = isPeriod(period) ? period : -1;
+  }
+
+  private static boolean isPeriod(int period) {
+    return period >= PERIOD_0 && period <= PERIOD_3;
   }
 
   private void showAtBottom(AlertDialog dialog, View contentView) {
+    if (windowConfigured) {
+      // The window keeps its size, gravity, background and content between shows, so a later show
+      // only has to put the dialog back on screen.
+      dialog.show();
+      return;
+    }
     // The sheet is always 200dp tall, whatever the content needs.
     int height = (int) DisplayUtils.dpToPx(context, 200);
     applyWindow(dialog, contentView, height);
@@ -149,6 +189,8 @@
 
     // show() runs before the window is changed. AlertDialog sets up its own layout when it is
     // first shown, and the later setContentView replaces that layout with the period options.
+    // This runs on the first show only: the dialog does not build its layout again on later
+    // shows, so the period options stay in place.
     dialog.show();
     //获取window窗口
     Window window = dialog.getWindow();
@@ -163,6 +205,7 @@
     window.setGravity(Gravity.BOTTOM);
     window.setContentView(contentView);
     window.setBackgroundDrawableResource(android.R.color.transparent);
+    windowConfigured = true;
   }
 
   public void dismiss() {
@@ -193,6 +236,10 @@
   }
 
   public void show() {
+    // A sheet already on screen is left as it is instead of being laid out again.
+    if (isShowing()) {
+      return;
+    }
     showAtBottom(dialog, contentView);
   }
 }
